The hot-products list forgets the user's sort choice every time it reloads. After switching the time range, submitting a client filter or coming back to the tab, the arrows snap back to "sales amount, descending". The rows stay in whatever order the server sent, and the remembered order silently stays as it was, so the next header tap can jump somewhere unexpected.

The order the user picked should stay in effect across reloads, and also when the fragment is recreated. The arrows should always match the actual row order. A malformed amount or count must not crash the list once sorting runs on every load.

Today the sort order lives in mSortType, which starts at AMOUNT_DOWN and is changed only by the two header click listeners in initView. Each listener flips or sets mSortType, sets both compound drawables by hand, and calls sort(). When a response arrives in initData's success callback, the code refills mCurrentProductList and calls defaultSortUi() and then initRv(). defaultSortUi only forces the sales arrow to sort_bottom and the count arrow to sort_none. dialogSubmit calls defaultSortUi() again right after starting the request. So after any reload, three things disagree. The icons claim amount-descending. The rows are in server order because sort() is never called. mSortType still holds whatever the user last chose.

Here is a concrete case. The user taps the count header, so mSortType becomes NUM_DOWN, the count arrow shows sort_bottom, and the rows are ordered by order_count descending. Then they pick the monthly range. onCheckedChanged posts the event and calls initData(""). When the reply comes, the sales arrow shows sort_bottom, the rows are in server order, and mSortType is still NUM_DOWN. If they tap the count header now, the listener sees NUM_DOWN and goes straight to NUM_UP, although the screen never showed a count order. Under the new behaviour the same reply is sorted by order_count descending and the count arrow shows sort_bottom. The next tap on that header then means exactly what it looks like.

The cause is that icon state and row order are each set in several places, and none of those places reads from mSortType. I want mSortType to be the single source of truth. The icons should be derived from it in one method, and the list should be ordered by it whenever new data lands. I'll replace defaultSortUi with an updateSortUi method that switches on mSortType. It will set the sales and count drawables for each of the four values, with AMOUNT_DOWN sharing the default branch, because that is what defaultSortUi used to show. The two click listeners then only change mSortType, call updateSortUi(), and call sort(). That removes the four hand-written pairs of setCompoundDrawablesWithIntrinsicBounds calls. I'll also call updateSortUi() at the end of initView, so the header icons agree with mSortType as soon as the view exists. This matters after a restore, when mSortType may not be the default. The layout probably already shows the amount-descending arrow, so with the default value this changes nothing.

In the success callback, defaultSortUi(); initRv(); becomes updateSortUi(); sort();. sort() already ends by calling initRv(), and initRv either creates the adapter over mCurrentProductList or hands that list over again and notifies. So the refresh path stays the same, and the list is simply ordered first. Because the list is cleared and refilled in place, sorting it in place keeps it the same object the adapter was built with.

I considered an alternative: keep defaultSortUi and reset mSortType to AMOUNT_DOWN on every load, which would make icons and state agree cheaply. That throws away the user's choice on every range switch, and the task asks us to keep it. It would also still leave the rows in server order while the arrow claims they are sorted by amount. Applying the stored order is the only option that keeps all three in agreement.

This does change one behaviour a user can see. Even with the default AMOUNT_DOWN, a freshly loaded list is now ordered by total_sales_ledger descending, not left in the order received. The server probably already ranks hot products by amount, so in the usual case nothing moves. Where it differs, the list now matches the arrow that was always shown above it. The sort is stable, so products with equal amounts keep their server order, and ties still follow the server's ranking.

dialogSubmit currently calls defaultSortUi() after dismissing. Once the reply applies the current order and sets the icons, that call would be wrong: while the request is in flight, it would briefly show amount-descending even when the user is on a count order. I'll drop it and fix the method comment to say the reply re-sorts by the current order.

Running sort() on every load raises the cost of bad data. The comparator calls Double.parseDouble on getTotal_sales_ledger and getOrder_count, and the sort comment states that a non-numeric value throws. Until now that could only happen when the user tapped a header. Once every successful response is sorted, one odd value such as "1,200", an empty string or a null would crash the fragment on load. So I'll route the four comparisons through a small private helper that trims the string and parses it, and treats null or unparseable input as 0. Take a row with total_sales_ledger "1,200" and another with "80" under AMOUNT_DOWN. Today parseDouble throws NumberFormatException. With the helper the first row counts as 0 and sorts after the "80" row. That keeps the list usable, and the displayed text stays exactly what the server sent, because convert still shows bean.getTotal_sales_ledger() as is. The comparator's direction is unchanged: "120.5" against "80" under AMOUNT_DOWN still puts "120.5" first.

The second half of the task is surviving recreation. onCreateView already receives savedInstanceState, so right after ButterKnife.bind I'll read a string under a private key and, if it is present, set mSortType with SortType.valueOf. This happens before initView runs, so the updateSortUi call at its end picks up the restored value. A matching onSaveInstanceState override will call super and store mSortType.name(). I store the enum name, not the ordinal, so that reordering the enum later cannot silently map to a different order. The key is local to this fragment's saved state, and nothing on the server side depends on it. I deliberately leave mTimeRange out of saved state. Its syncing runs through EventBus and isNeedUpdate, and changing that is a separate concern.

If nothing was saved, or on a first launch, the field initializer keeps AMOUNT_DOWN, so newInstance() and the activity that creates this fragment through it behave as before. SortType stays a public enum with the same four constants, and no signature anyone else might use changes. Only the private defaultSortUi disappears. Its two call sites are the success callback and dialogSubmit, and both are covered by the new method or the new flow.

There are a few edge cases. With an empty product list, Collections.sort does nothing and initRv still creates or notifies the adapter, so behaviour is unchanged. When the success callback runs before any header was tapped, it sorts by AMOUNT_DOWN. Ties, as noted, keep their incoming order. Position-based colouring in convert still highlights whichever product ends up in row 0, which after sorting is the top product of the chosen order.

A test should pin down several things. After NUM_DOWN is chosen and a new response arrives, the rows are ordered by order_count descending and the count arrow shows sort_bottom. A first tap on the count header from AMOUNT_DOWN still gives NUM_DOWN, and a second tap gives NUM_UP. A row with a null or non-numeric total_sales_ledger neither throws during load nor during a header tap, and it sorts as 0. Saving state with NUM_UP and recreating the fragment restores NUM_UP together with its arrow. Submitting the filter dialog no longer resets the arrows while the request is pending.

@@ -108,7 +108,11 @@
         AMOUNT_UP, AMOUNT_DOWN, NUM_UP, NUM_DOWN
     }
 
+    //保存排序方式的键
+    private static final String KEY_SORT_TYPE = "client_hot_sort_type";
+
     //当前列表排序方式
+    //重新加载数据或重建fragment后保持不变
     private SortType mSortType = SortType.AMOUNT_DOWN;
 
     /**
@@ -152,6 +156,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        // Restores the sort order chosen before the fragment was recreated, before initView sets
+        // the header arrows from it.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedSort != null) {
+                mSortType = SortType.valueOf(savedSort);
+            }
+        }
         // This fragment's own range posts also arrive in onEvent, but they are ignored there
         // because mTimeRange already holds the posted value.
         EventBus.getDefault().register(this);
@@ -167,6 +179,15 @@
         thread.interrupt();
         //取消注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen sort order so that a recreated fragment shows the same order and arrows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, mSortType.name());
     }
 
     /**
@@ -202,10 +223,10 @@
                 // The list is cleared and refilled in place rather than replaced, so it stays the
                 // same object that the adapter was created with.
                 mCurrentProductList.addAll(result.getBody().getHotProducts());
-                // Only the arrow icons go back to amount-descending; mSortType is not changed, and
-                // sort is not called, so rows keep the order they were received in.
-                defaultSortUi();
-                initRv();
+                // The user's current sort order is kept across reloads: the arrows are set from
+                // mSortType and the fresh rows are sorted by it, and sort refreshes the list.
+                updateSortUi();
+                sort();
             }
         });
 
@@ -302,13 +323,10 @@
                 // gives NUM_DOWN. The other column's arrow is always cleared.
                 if (mSortType == SortType.NUM_DOWN) {
                     mSortType = SortType.NUM_UP;
-                    mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                    mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
                 } else {
                     mSortType = SortType.NUM_DOWN;
-                    mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                    mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                }
+                }
+                updateSortUi();
                 sort();
             }
         });
@@ -321,24 +339,43 @@
                 // header while sorted by count first gives AMOUNT_DOWN.
                 if (mSortType == SortType.AMOUNT_DOWN) {
                     mSortType = SortType.AMOUNT_UP;
-                    mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                    mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
                 } else {
                     mSortType = SortType.AMOUNT_DOWN;
-                    mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                    mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
-                }
+                }
+                updateSortUi();
                 sort();
             }
         });
-    }
-
-    /**
-     * Changes icons only; it touches neither mSortType nor the list.
-     */
-    private void defaultSortUi(){
-        mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-        mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+
+        //根据当前排序方式显示箭头
+        updateSortUi();
+    }
+
+    /**
+     * Sets both header arrows from mSortType: the sorted column shows sort_bottom or sort_up and
+     * the other column shows sort_none. Changes icons only; it touches neither mSortType nor the
+     * list.
+     */
+    private void updateSortUi(){
+        switch (mSortType) {
+            case AMOUNT_UP:
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
+                mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                break;
+            case NUM_DOWN:
+                mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                break;
+            case NUM_UP:
+                mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                break;
+            case AMOUNT_DOWN:
+            default:
+                mTvSales.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
+                mTvNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_none, 0);
+                break;
+        }
     }
 
     /**
@@ -368,8 +405,9 @@
     }
 
     /**
-     * Values arrive as strings and are parsed on every comparison, so a non-numeric value makes
-     * parseDouble throw. Under AMOUNT_DOWN, comparing "120.5" with "80" computes
+     * Runs on every successful load as well as on header taps. Values arrive as strings and are
+     * parsed on every comparison through parseSortValue, so a null or non-numeric value counts as
+     * 0 instead of throwing. Under AMOUNT_DOWN, comparing "120.5" with "80" computes
      * Double.compare(80, 120.5), which is negative, so "120.5" goes first. The sort is stable, so
      * equal values keep their previous order.
      */
@@ -380,16 +418,16 @@
                 int result = 0;
                 switch (mSortType) {
                     case AMOUNT_DOWN:
-                        result = Double.compare(Double.parseDouble(rhs.getTotal_sales_ledger()), Double.parseDouble(lhs.getTotal_sales_ledger()));
+                        result = Double.compare(parseSortValue(rhs.getTotal_sales_ledger()), parseSortValue(lhs.getTotal_sales_ledger()));
                         break;
                     case AMOUNT_UP:
-                        result = Double.compare(Double.parseDouble(lhs.getTotal_sales_ledger()), Double.parseDouble(rhs.getTotal_sales_ledger()));
+                        result = Double.compare(parseSortValue(lhs.getTotal_sales_ledger()), parseSortValue(rhs.getTotal_sales_ledger()));
                         break;
                     case NUM_DOWN:
-                        result = Double.compare(Double.parseDouble(rhs.getOrder_count()), Double.parseDouble(lhs.getOrder_count()));
+                        result = Double.compare(parseSortValue(rhs.getOrder_count()), parseSortValue(lhs.getOrder_count()));
                         break;
                     case NUM_UP:
-                        result = Double.compare(Double.parseDouble(lhs.getOrder_count()), Double.parseDouble(rhs.getOrder_count()));
+                        result = Double.compare(parseSortValue(lhs.getOrder_count()), parseSortValue(rhs.getOrder_count()));
                         break;
                     default:
                         break;
@@ -399,6 +437,21 @@
         });
         // The list was sorted in place, so initRv only needs to notify the adapter.
         initRv();
+    }
+
+    /**
+     * Parses a sort value; null or unparseable text counts as 0 so one bad row cannot break the
+     * list. The shown text is not affected.
+     */
+    private double parseSortValue(String value){
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initRv() {
@@ -660,11 +713,11 @@
     /**
      * Dismisses after starting the request, so the reply refreshes the list behind the closed
      * dialog. An empty id string here results in a full unfiltered reload, including a new dialog.
+     * The reply is sorted by the current sort order, so the arrows are left as they are.
      */
     private void dialogSubmit() {
         initData(mIdList.toString());
         mDialog.dismiss();
-        defaultSortUi();
     }
 
     /**
